When cancelling a super cash coupon or a coupon code fails, the wallet shows only the raw exception text or the HTTP reason phrase. That can be null or blank, and it never says which cancellation went wrong. Both cancel requests should always report a readable message that names what was being cancelled and separates a refusal by the server from an outcome that is unknown.

Both cancel requests report trouble in the same thin way. In onFailure they pass t.getMessage() straight to showMessage, and for a status outside 2xx they pass response.message(). The first can be null, since a Throwable need not carry a message. The second is only the reason phrase, which is empty whenever the server sends none, as is normal over HTTP/2. Even when there is text, it says nothing about a coupon, and because requests return at once and can overlap, the user may not know which action it belongs to.

The two failure paths also mean different things, and for a cancellation that matters more than for a plain lookup. A non-2xx status is an answer: the server did not report success. onFailure means there was no usable answer, either because the connection broke or because the body did not convert. In that second case the server may well have cancelled the coupon already, so a flat statement that it was not cancelled could be wrong. I therefore want two wordings, one saying that the cancellation failed and one saying that it could not be confirmed.

Two small private static helpers next to the cancel methods cover this, each taking a short label, so the two requests share their wording and differ only in "super cash coupon" and "coupon code". Replacing just the null and blank cases with a generic text would be smaller, but a lone "timeout" would still leave the user guessing. Reading the error body is another possibility, but its format is not something I can rely on here, whereas the status code is always there.

Take a timeout whose message is "timeout" during cancelCoupon. Today showMessage receives "timeout"; afterwards it receives "Could not confirm that the super cash coupon was cancelled: timeout". With a null or empty exception message, the same sentence appears without the colon and detail. Take a 500 with an empty reason phrase during couponCodeCancel. Today showMessage receives an empty string; afterwards it receives "Cancelling the coupon code failed: HTTP 500". The trim drops the trailing space that the empty phrase would leave, and a 404 with a phrase ends in "HTTP 404 Not Found".

Successful replies still go to setCanCelCoupon and setCouponCodeCancel with the body as it arrives, and errors still arrive through showMessage, so the listener needs no new method. WalletPresenterImpl passes itself in as that listener; it probably just forwards the text to the screen, but it still has to be checked that nothing there compares it with a fixed string. Tests should pin down, for each of the two requests, a failure with a message, one with a null message, and a non-2xx status with and without a reason phrase, checking that the right label appears and that no setter is called.

@@ -68,13 +68,13 @@
         walletEndPoint.walletSuperCashCancel(regId, historyId, couponCode).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
-                walletListener.showMessage(t.getMessage());
+                walletListener.showMessage(cancelUnconfirmed("super cash coupon", t));
             }
 
             @Override
             public void onResponse(@NonNull Call<CommonResponse> call, @NonNull Response<CommonResponse> response) {
                 if (response.isSuccessful()) walletListener.setCanCelCoupon(response.body());
-                else walletListener.showMessage(response.message());
+                else walletListener.showMessage(cancelFailed("super cash coupon", response));
             }
         });
     }
@@ -100,7 +100,7 @@
         walletEndPoint.couponCodeCancel(regId).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
-                walletListener.showMessage(t.getMessage());
+                walletListener.showMessage(cancelUnconfirmed("coupon code", t));
             }
 
             @Override
@@ -108,9 +108,28 @@
                 // This call and cancelCoupon both yield a CommonResponse, so the listener can tell
                 // them apart only by which setter is called.
                 if (response.isSuccessful()) walletListener.setCouponCodeCancel(response.body());
-                else walletListener.showMessage(response.message());
+                else walletListener.showMessage(cancelFailed("coupon code", response));
             }
         });
+    }
+
+    /**
+     * Message for a cancel request that got no usable reply. The server may have carried it out
+     * all the same, so the text does not claim that the cancellation failed.
+     */
+    private static String cancelUnconfirmed(String what, Throwable t) {
+        String text = "Could not confirm that the " + what + " was cancelled";
+        String detail = t.getMessage();
+        return detail == null || detail.isEmpty() ? text : text + ": " + detail;
+    }
+
+    /**
+     * Message for a cancel request answered with a non-2xx status. The status code is always
+     * included, because the reason phrase may be empty.
+     */
+    private static String cancelFailed(String what, Response<?> response) {
+        String status = "HTTP " + response.code() + " " + response.message();
+        return "Cancelling the " + what + " failed: " + status.trim();
     }
 
     @Override
